After the user switches locale, the rewards screen can end up showing transactions that were requested for the previous locale. This happens when the earlier request is still running and finishes after the newer one. The transactions on screen should always come from the most recent request, whatever order the requests complete in, because otherwise the wrong history stays until something loads it again.

The transaction load is a bare `viewModelScope.launch` that awaits `RewardsManager.fetchTransactions()` and assigns the result to `transactionMap.value`. Nothing keeps the `Job` that `launch` returns, so a second run of this code starts a second coroutine beside the first, and both write to the same LiveData. The screen root calls `checkLocale()`, which probably reruns this setup when the locale has changed. `fetchTransactions()` probably suspends on a network call, so the two loads can finish in either order, and the one that finishes last wins.

Suppose the load for the old locale will return map A and the load for the new locale will return map B, and B arrives first. Under the present lines `transactionMap` becomes B, and then the older coroutine resumes and sets it to A, so the screen keeps the old locale's transactions. With the older load cancelled before the newer one starts, A is never published and the final value is B. If there is only one load, returning A, the value becomes A both before and after the change.

The class already has `accountCollectorJob` for its account coroutine, so a matching `transactionsJob` field fits the file better than a request counter or a locale comparison after the fetch. The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared lower down would be reset to null after the first load had stored its job, and that load could no longer be cancelled. I move the load into a private `loadTransactions()`, so that cancelling, launching and publishing sit together.

Cancellation alone depends on how `fetchTransactions()` behaves. If it suspends in a cancellable way, the old coroutine ends with a `CancellationException` and never reaches the assignment. If it catches that exception and returns a fallback, or ignores cancellation altogether, the old coroutine would carry on and still publish. I therefore keep the result in a local value and call `ensureActive()` before assigning it, which closes that gap for the cost of one import. I do not clear `transactionMap` when a new load starts: the previous transactions stay visible until the new ones arrive, as they do today, and emptying the list would be a separate visible change.

A test should control when each fetch completes. It should start two loads, complete the second with B and then the first with A, and assert that `transactionMap` holds B. A variant should let the first fetch return normally despite cancellation, which pins down the `ensureActive()` check. A single load should still publish its result. Whether `RewardsManager` shares one request between concurrent callers still has to be checked, because in that case cancelling the older caller must not abort the newer one's fetch.

@@ -19,6 +19,7 @@
 import com.pos.type.Currency
 import java.util.EnumMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RewardsViewModel : ViewModel() {
@@ -31,6 +32,11 @@
     var selectedVoucher: Voucher? = null
     val accountList = MutableLiveData<List<BrandAccounts.Account>>()
     private var accountCollectorJob: Job? = null
+    /**
+     * The latest transaction load. Declared above the init block, because an initializer placed
+     * below it would reset the job stored by the first load.
+     */
+    private var transactionsJob: Job? = null
 
 
     init {
@@ -48,8 +54,23 @@
                 accountList.value = map?.values?.toList()?.sortByCurrencyRegion()
             }
         }
-        viewModelScope.launch {
-            transactionMap.value = RewardsManager.fetchTransactions()
+        loadTransactions()
+    }
+
+    /**
+     * Starts a transaction load that replaces any load still running, so only the most recent
+     * request can write transactionMap.
+     */
+    private fun loadTransactions() {
+        // A load started for the previous locale may still be suspended. Left running, it could
+        // finish last and overwrite the newer transactions.
+        transactionsJob?.cancel()
+        transactionsJob = viewModelScope.launch {
+            val transactions = RewardsManager.fetchTransactions()
+            // The fetch may return normally even though this load was cancelled meanwhile, so
+            // check again before publishing.
+            ensureActive()
+            transactionMap.value = transactions
         }
     }
 
